When two callers ask for the same avatar at the same size while it is still loading, only the first one is ever told that the bitmap is ready. The later caller receives the default avatar, its callback is silently dropped, and it keeps showing the placeholder unless it happens to ask again. Every caller that supplies a callback while a load is in progress should be called once that load succeeds, in the order they asked, still from a single decode. One caller's failing callback must not keep the others from being told.

The present code tracks running decodes in `pendingKeys`, a set of strings. A set can answer whether a decode for a key is under way, but it has no room for who is waiting on it. That is the root of the problem: when `pendingKeys.contains(cacheKey)` is true, `loadHeadBitmap` returns the default avatar at once, and the `callback` argument of that call goes nowhere.

The main-thread step then calls exactly one callback, the one captured by the call that started the decode. The contract written on the callback interface says it is called on the main thread when the decode produces a non-null bitmap. For a caller that arrives second, that is not what happens. It gets a placeholder and no signal that it should ask again.

Take two calls for uin "12345" at 128 by 128, with callbacks A and B, the second made while the first is still decoding. The key is "12345|128|128" both times. Today the first call adds the key and posts the task, and the second finds the key and returns the default avatar. When the bitmap arrives, A is called and B is not. With the new code the first call creates a waiting list holding A and the second appends B, so the main-thread step calls A and then B with the same bitmap.

A second case is worse, because nobody is told at all. Suppose the first call passes a null callback, perhaps only to warm the cache, and a second call passes B while the decode runs. Today the main-thread step tests `null != callback` against the first call's null and does nothing, although B is waiting. With the new code the first call leaves an empty list under the key, B joins it, and B is called.

This matters in practice. The head image view asks for avatars at a fixed 128 by 128 and passes a fresh callback object with each request. Two such views showing the same person therefore produce the same key, and if both are bound before the decode ends, the second probably stays on the placeholder until something makes it load again.

The fix I settle on is to replace the set with a map from cache key to the list of callbacks waiting for it. The presence of the key still means that a decode is running, so the map does the old job as well, and there is no second structure to keep in step with the first. The list exists even when no callback was given, because the key has to be there to stop a duplicate decode.

The alternative the code suggests is to let each caller with a callback post its own task. That would deliver every callback, but it would decode and scale the same file once per caller, which is precisely what the pending check is there to prevent. Keeping a separate callback map beside the existing set would also work, but then two collections must be changed together at every point, for no gain.

Joining and starting have to be one decision. `addPending` looks up the list, creates it if needed, appends the callback and reports whether this caller must start the decode, all while holding the map's lock. `takePending` removes the list under the same lock. If a caller off the main thread races with completion, it either joins before the list is taken and is called, or finds no entry and starts a decode of its own. In neither case does its callback vanish. The plain `HashSet` has no such protection, and I do not want to assume that every caller is on the main thread.

The list is taken at the start of the main-thread step, in the same position where the key is cleared today. That keeps the existing property that a decode yielding null still allows a later call to try again. It also makes delivery safe against re-entry: a callback that calls `loadHeadBitmap` for the same key cannot alter the list being walked, since that list is no longer in the map. The list cannot be null there, because a key gets a new entry only when a decode starts, and each decode takes its entry once.

On a null bitmap nothing is called, as now. All the waiting callbacks are dropped together and their callers keep the default avatar. I considered telling them about the failure, but the interface has only `onBitmapLoaded`, documented for a non-null bitmap, and implementers outside this class rely on that. Adding a method to it would break them.

Error handling has to move with the delivery. Today an `IncompatibleClassChangeError` or an exception from the single callback is caught around the whole step. With several callbacks, a catch at that level would let the first failure end the loop and starve the rest. So `notifyLoaded` catches around each call, with the same "cb failed" log line and the same stack trace printing. The outer `catch (Exception e)` stays for the cache work. The error catch goes solely to the delivery loop, since its message speaks of the callback.

There is one consequence a caller can notice beyond the missing calls now arriving. If the same callback object is passed twice for one key during one decode, it is called twice, where today it is called once. I prefer that to removing duplicates: each request gets its own answer, and the rule is easy to state. A view that rebinds to the same uin mid-decode simply receives the same bitmap twice, which should be harmless. A callback can also reach a view that has since moved on to another uin, but that is already true for the first caller, and the uin passed to the callback lets it check.

The waiting list holds its callbacks until the main-thread step runs. If the background work throws before that step is posted, the key probably stays pending, as it already would today, and now the callbacks stay with it. Whether the decoding helpers can throw still has to be checked. I leave that path alone here, because swallowing or rerouting such an exception is a separate decision about the worker.

A test should pin down a few things. Two callbacks for one key during one decode are both called, in order, and only one task is posted. A null callback followed by a real one still notifies the real one. A first callback that throws does not stop the second. A null decode calls nobody, and the next request posts a fresh task. Requests for "12345|128|128" and "12345|40|40" keep separate lists, so neither set of callers receives the other's size. The comments that describe the pending set and the single callback also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Returns an avatar bitmap for a uin at a requested size from the shared application image cache,
  * or the default avatar while a background decode runs. The cache key is uin|width|height, and
- * pendingKeys stops a second decode for the same key until the main-thread step clears it. A
- * worker thread decodes and scales the image, then posts to the main looper, which updates the
- * cache and calls the callback. Callers get the real bitmap either on a later call or through the
+ * pendingCallbacks stops a second decode for the same key until the main-thread step clears it,
+ * while collecting the callbacks of everyone who asks in the meantime. A worker thread decodes and
+ * scales the image, then posts to the main looper, which updates the cache and calls all the
+ * collected callbacks. Callers get the real bitmap either on a later call or through their
  * callback.
  */
 package com.tencent.qlink.data;
@@ -21,7 +22,9 @@
 import com.tencent.mobileqq.utils.ImageUtil;
 import com.tencent.qlink.util.QlinkAppUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description: 用来获取qq头像的工具类
@@ -29,19 +32,25 @@
 public class QlinkBitmaps {
 
     /**
-     * Created lazily by the synchronized getInstance, so one instance and one pendingKeys set are
-     * shared by all callers.
+     * Created lazily by the synchronized getInstance, so one instance and one pendingCallbacks map
+     * are shared by all callers.
      */
     private static QlinkBitmaps instance = null;
 
     /**
-     * 正在加载中的缓存key
+     * 正在加载中的缓存key, 以及等待该key加载完成的回调
+     *
+     * A key is present exactly while its decode is pending. Its list is empty when nobody who
+     * asked so far passed a callback. Guarded by its own lock.
      */
-    private final HashSet<String> pendingKeys = new HashSet<String>();
+    private final HashMap<String, List<getHeadBitmapResultCallback>> pendingCallbacks =
+            new HashMap<String, List<getHeadBitmapResultCallback>>();
 
     /**
      * Called on the main thread, and only when the decode produced a non-null bitmap, with the
-     * same uin, width and height that were passed to loadHeadBitmap.
+     * same uin, width and height that were passed to loadHeadBitmap. When several calls ask for the
+     * same uin and size during one decode, each callback passed is called, in the order of the
+     * calls.
      */
     public interface getHeadBitmapResultCallback {
         /**
@@ -73,6 +82,9 @@
 
     /**
      * 获取头像Bitmap(异步获取), 未加载完成时返回默认头像
+     *
+     * The callback may be null. It is used only when the default avatar is returned for a
+     * non-empty uin, whether this call starts the decode or joins one already pending.
      */
     public Bitmap loadHeadBitmap(final String uin, final int width, final int height, final getHeadBitmapResultCallback callback) {
         // Retried on each load so a cache that was not ready at construction is picked up later.
@@ -91,12 +103,9 @@
                 }
             }
 
-            // A decode for this key is already queued, so no second task is posted and the default
-            // avatar is returned.
-            if (pendingKeys.contains(cacheKey)) {
-                return ImageUtil.getDefaultHeadBitmap();
-            } else {
-                pendingKeys.add(cacheKey);
+            // If a decode for this key is already queued, the callback joins those waiting for it,
+            // no second task is posted and the default avatar is returned.
+            if (addPending(cacheKey, callback)) {
                 ThreadManager.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,7 +121,7 @@
                                 try {
                                     // Cleared before anything else, so a decode that yields null
                                     // still lets a later call try again.
-                                    pendingKeys.remove(cacheKey);
+                                    List<getHeadBitmapResultCallback> waiting = takePending(cacheKey);
                                     if (null != imageCache) {
                                         imageCache.remove(cacheKey);
                                         if (bitmap != null) {
@@ -120,13 +129,11 @@
                                         }
                                     }
 
-                                    // On a null bitmap the callback is skipped and the caller
-                                    // keeps the default avatar it was given.
-                                    if (bitmap != null && null != callback) {
-                                        callback.onBitmapLoaded(uin, width, height, bitmap);
+                                    // On a null bitmap all waiting callbacks are dropped and the
+                                    // callers keep the default avatar they were given.
+                                    if (bitmap != null) {
+                                        notifyLoaded(waiting, uin, width, height, bitmap);
                                     }
-                                } catch (IncompatibleClassChangeError e) {
-                                    QlinkAppUtil.Log.e("QlinkBitmaps", QlinkAppUtil.Log.USR, "cb failed");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -139,4 +146,47 @@
         // Reached for an empty uin and after a decode has been scheduled or is already pending.
         return ImageUtil.getDefaultHeadBitmap();
     }
+
+    /**
+     * Marks cacheKey as pending and records the callback, if any. Returns true when no decode was
+     * pending for the key, in which case the caller has to start one.
+     */
+    private boolean addPending(String cacheKey, getHeadBitmapResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<getHeadBitmapResultCallback> waiting = pendingCallbacks.get(cacheKey);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<getHeadBitmapResultCallback>();
+                pendingCallbacks.put(cacheKey, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Clears the pending mark of cacheKey and hands over the callbacks that were waiting for it.
+     */
+    private List<getHeadBitmapResultCallback> takePending(String cacheKey) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Calls each waiting callback in turn; one that fails does not stop the ones after it.
+     */
+    private static void notifyLoaded(List<getHeadBitmapResultCallback> waiting, String uin, int width, int height, Bitmap bitmap) {
+        for (getHeadBitmapResultCallback callback : waiting) {
+            try {
+                callback.onBitmapLoaded(uin, width, height, bitmap);
+            } catch (IncompatibleClassChangeError e) {
+                QlinkAppUtil.Log.e("QlinkBitmaps", QlinkAppUtil.Log.USR, "cb failed");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
